When a verification fails, the memory demo only logs "Verification failed..." (or the exceeds-memory-size variant). It gives no address, no file offset and no byte values. For a memory exerciser this is the most useful information, and it is thrown away. The user cannot tell whether one byte is bad, a whole region is wrong, or the read-back is simply a different length from what was written.

After a failed verification the log should list the first few differing locations, with expected and read values. It should also show how many bytes differ in total and any length difference. The pass/fail outcome and the existing messages must stay as they are.

Every verification branch in run ends the same way. It reads the destination back, either through readProgress from the saved tgtAddr or with Files.readAllBytes for a file target. It compares the result with the bytes it kept from the write step using Arrays.equals and sets verifySuccess to false on any difference. The only outcome the user ever sees is one of three fixed strings. Arrays.equals answers yes or no and discards where the arrays diverge. So a single flipped bit at the top of a 64MB DDR range and a completely unwritten range look identical in the log.

That is a real gap for this class. Its purpose is to exercise DDR and BRAM through the device, and the point of reading memory back is to find which cells are wrong. The data needed for a precise report is already in hand at each comparison site. There is the expected array (writeData, datapatternSource, SrcBuffer or readRAM, depending on the branch), the array just read, and the base address tgtAddr the read started from. Nothing new has to be read from the device or the disk. Only the comparison has to say more.

The cause of a failure is often a length difference rather than corrupted bytes, and the code itself anticipates this. The random-to-memory branch writes all of SrcBuffer but reads back Length bytes, and the comment there says the two match only when the buffer is Length bytes long. Today that case is indistinguishable from bad memory. A report that says "expected 0x100 bytes, read back 0x80 bytes" tells the user immediately what went wrong.

I want one private helper, findMismatches, that takes the expected bytes, the actual bytes, a base address and whether the target is a file. It returns a list of human-readable lines, and an empty list means the data matched. To keep the pass/fail decision exactly as it is now, the helper first asks Arrays.equals. If that says equal, it returns an empty list straight away. Each branch then sets verifySuccess to false when the list is non-empty, so success and failure come out exactly as today, including the null handling Arrays.equals already has.

When the arrays differ, the helper walks the overlapping part, up to the shorter of the two lengths. For each differing byte it formats the location and both values, masked with 0xFF so negative Java bytes print as two hex digits. For memory targets the location is baseAddress plus the index, printed as an eight-digit address in the same style as the existing "Writing ... to 0x%08X" messages. For file targets it is a file offset. Every file write in this class starts at the beginning of a freshly truncated file, so index i really is offset i in that file.

I cap the individual lines with a new constant, MAX_REPORTED_MISMATCHES, set to 8. A read-back of a 64MB DDR range that is entirely wrong must not push tens of millions of runLater calls onto the JavaFX thread. Eight lines are enough to show whether the errors are isolated, strided or contiguous. After the individual lines comes one summary line. It gives the total number of differing bytes out of the compared count and the first differing location, and says "only the first 8 are listed" when the cap is hit. A length difference gets its own line after that.

I thought about folding the detail into the existing failure strings, for example "Verification failed at 0x...". I decided against it. Those texts are what the view shows today, and the exceeds-memory-size variant carries its own meaning, so changing them would change behaviour the task does not ask to change. Instead, each failure path pushes its usual message first and then calls a second small helper, reportMismatches. That helper pushes each detail line with the same progress value the failure message used. That is presentReadPercent for device read-backs and 1 for the file branches, so the indicator does not jump while the details stream in. The ordering matters: the headline appears first and the details follow it. This is why the helper returns lines instead of pushing them during the comparison, which happens before the branch knows which headline to use.

The touch points follow from this. The header comment describing what the class does gains a sentence about the report. ArrayList and List need imports. The new constant sits next to MaxKBYTE and MaxMBYTE. Each of the seven verification branches swaps its Arrays.equals tests for a findMismatches call and adds a reportMismatches call on its failure path. The two helpers plus describeLocation, which formats an address or a file offset, go in just before push_update. In the file-to-memory branch both failure arms need the details, the exceeds-memory-size one and the plain one. In the random and memory-to-memory branches a single call after the nested capacity checks covers all three failure arms. The file-to-file branch picks SrcBuffer or writeData by srcFileOffset exactly as it does now, just with the helper instead of Arrays.equals.

Here is a concrete example. A 16-byte pattern goes to DDR with tgtAddr 0x00001000, and the byte at index 5 should be 0xA5 but reads back as 0x00. Today the log shows "Verification failed..." and nothing else. After the change it shows "Verification failed...", then "Mismatch at address 0x00001005: expected 0xA5, read 0x00", then "0x1 of 0x10 compared bytes differ, first at address 0x00001005".

A second case: a random buffer of 0x100 bytes and a Length of 0x80, going to BRAM. The first 0x80 bytes come back correct. Arrays.equals is false because the lengths differ, so the headline is still "Verification failed...". The overlap has no differing bytes, so there are no mismatch lines and no summary. The only detail is "Length mismatch: expected 0x100 bytes, read back 0x80 bytes", which names the real cause.

There are a few edge cases. The null-to-null case returns empty because Arrays.equals treats it as equal. If exactly one side were null, which the current branches should not produce, the helper returns a single line saying there was no data to compare rather than throwing. An expected array that is longer than the read-back yields the same length line as the example, with the numbers swapped when the read is the longer one. Zero-length arrays compare equal and report nothing.

The variable name mismatches is declared separately inside each verification branch block. The scopes do not collide, and in the branches that choose between sources it is assigned on every path before use, which the compiler checks. Since the lines are plain log strings, the MemoryDemoCallBack contract is unchanged. progDone still receives a progress fraction and a log string, only more often on failure.

A test should pin down four things. Equal arrays produce an empty list. One differing byte produces exactly one mismatch line plus one summary at the right address. More than eight differing bytes produce exactly eight mismatch lines and a summary that mentions the cap. A pure length difference produces only the length line. On the run side, a successful verification should push exactly the same sequence of updates as now.

@@ -1,7 +1,9 @@
 /*
  * Runs one memory-exerciser transfer on a worker thread. It moves bytes from a file, a repeated
  * pattern, random data, DDR or BRAM to a file, DDR or BRAM through an XBLite device, then can read
- * the destination back and compare it. run picks a branch from the Src and Dest codes and sends
+ * the destination back and compare it, listing the first differing addresses or file offsets with
+ * their expected and read values when they do not match. run picks a branch from the Src and Dest
+ * codes and sends
  * device traffic through writeProgress and readProgress in 32768-byte chunks. Each step is
  * reported through push_update, which posts to the JavaFX thread once setProgressCallback has
  * supplied a callback. The chunk loops leave their last fractions and the advanced DestAddress in
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,6 +73,11 @@
      */
     private static final int MaxKBYTE = 65536;//64KB
     private static final int MaxMBYTE = 67108864;//64MB
+    /**
+     * Upper bound on the individual differing bytes listed after a failed verification, so a
+     * read-back that is wrong everywhere does not flood the log with one line per byte.
+     */
+    private static final int MAX_REPORTED_MISMATCHES = 8;
     /**
      * Last fractions reported by writeProgress and readProgress. run reuses them as the progress
      * value of later status messages.
@@ -387,7 +396,8 @@
                     } else {
                         readData = readProgress((int) tgtAddr, (int) Length);
                     }
-                    if (!Arrays.equals(readData, writeData)) {
+                    List<String> mismatches = findMismatches(writeData, readData, tgtAddr, false);
+                    if (!mismatches.isEmpty()) {
                         verifySuccess = false;
                     }
                     if (verifySuccess) {
@@ -395,8 +405,10 @@
                     } else if (Length > (Dest == DEST_BRAM ? MaxKBYTE : MaxMBYTE)) {
                         push_update(presentReadPercent,
                                 "Verification failed because the data exceeds memory size...");
+                        reportMismatches(mismatches, presentReadPercent);
                     } else {
                         push_update(presentReadPercent, "Verification failed...");
+                        reportMismatches(mismatches, presentReadPercent);
                     }
                     verifyComplete = true;
 
@@ -406,14 +418,14 @@
                     byte[] readData = Files.readAllBytes(Paths.get("", tgtFile.getAbsolutePath()));
                     // With no offset the file should equal SrcBuffer. With an offset it should
                     // equal the slice kept in writeData.
+                    List<String> mismatches;
                     if (srcFileOffset == 0) {
-                        if (!Arrays.equals(readData, SrcBuffer)) {
-                            verifySuccess = false;
-                        }
-                    } else {
-                        if (!Arrays.equals(readData, writeData)) {
-                            verifySuccess = false;
-                        }
+                        mismatches = findMismatches(SrcBuffer, readData, 0, true);
+                    } else {
+                        mismatches = findMismatches(writeData, readData, 0, true);
+                    }
+                    if (!mismatches.isEmpty()) {
+                        verifySuccess = false;
                     }
 
                     if (verifySuccess) {
@@ -422,6 +434,7 @@
                         push_update(1, "Verification completed successfully...");
                     } else {
                         push_update(1, "Verification failed...");
+                        reportMismatches(mismatches, 1);
                     }
 
                 } else if (Src == SRC_PATTERN && (Dest == DEST_DDR || Dest == DEST_BRAM)) {
@@ -429,44 +442,48 @@
                     // datapatternSource was built in the write step for the longer and shorter
                     // cases. The equal case compares against SrcBuffer because nothing was built
                     // for it.
+                    List<String> mismatches;
                     if (Length > SrcBuffer.length) {
                         readData = readProgress((int) tgtAddr, datapatternSource.length);
-                        if (!Arrays.equals(readData, datapatternSource)) {
-                            verifySuccess = false;
-                        }
+                        mismatches = findMismatches(datapatternSource, readData, tgtAddr, false);
                     } else if (Length < SrcBuffer.length) {
                         readData = readProgress((int) tgtAddr, datapatternSource.length);
-                        if (!Arrays.equals(readData, datapatternSource)) {
-                            verifySuccess = false;
-                        }
+                        mismatches = findMismatches(datapatternSource, readData, tgtAddr, false);
                     } else {
                         readData = readProgress((int) tgtAddr, SrcBuffer.length);
-                        if (!Arrays.equals(readData, SrcBuffer)) {
-                            verifySuccess = false;
-                        }
+                        mismatches = findMismatches(SrcBuffer, readData, tgtAddr, false);
+                    }
+                    if (!mismatches.isEmpty()) {
+                        verifySuccess = false;
                     }
 
                     if (verifySuccess) {
                         push_update(presentReadPercent, "Verification completed successfully...");
                     } else {
                         push_update(presentReadPercent, "Verification failed...");
+                        reportMismatches(mismatches, presentReadPercent);
                     }
                     verifyComplete = true;
                 } else if (Src == SRC_PATTERN && Dest == DEST_FILE) {
                     byte[] readData = Files.readAllBytes(Paths.get("", tgtFile.getAbsolutePath()));
 
-                    if (!Arrays.equals(readData, SrcBuffer)) {
+                    List<String> mismatches = findMismatches(SrcBuffer, readData, 0, true);
+                    if (!mismatches.isEmpty()) {
                         verifySuccess = false;
                     }
                     if (verifySuccess) {
                         push_update(1, "Verification completed successfully...");
                     } else {
                         push_update(1, "Verification failed...");
+                        reportMismatches(mismatches, 1);
                     }
 
                 } else if (Src == SRC_RANDOM && (Dest == DEST_DDR || Dest == DEST_BRAM)) {
                     byte[] readData = readProgress((int) tgtAddr, (int) Length);
-                    if (!Arrays.equals(readData, SrcBuffer)) {
+                    // A random buffer longer or shorter than Length shows up as a length line in
+                    // the report rather than as differing bytes.
+                    List<String> mismatches = findMismatches(SrcBuffer, readData, tgtAddr, false);
+                    if (!mismatches.isEmpty()) {
                         verifySuccess = false;
                     }
 
@@ -483,13 +500,15 @@
                         } else {
                             push_update(presentReadPercent, "Verification failed...");
                         }
+                        reportMismatches(mismatches, presentReadPercent);
                     }
                     verifyComplete = true;
                 } else if ((Src == SRC_DDR || Src == SRC_BRAM) && (Dest == DEST_DDR || Dest == DEST_BRAM)) {
                     // readProgress allocates a new redData here, so readRAM still holds the source
                     // bytes read during the copy.
                     byte[] readData = readProgress((int) tgtAddr, (int) Length);
-                    if (!Arrays.equals(readData, readRAM)) {
+                    List<String> mismatches = findMismatches(readRAM, readData, tgtAddr, false);
+                    if (!mismatches.isEmpty()) {
                         verifySuccess = false;
                     }
 
@@ -505,27 +524,29 @@
                         } else {
                             push_update(presentReadPercent, "Verification failed...");
                         }
+                        reportMismatches(mismatches, presentReadPercent);
                     }
                     verifyComplete = true;
 
                 } else if ((Src == SRC_RANDOM || Src == SRC_DDR || Src == SRC_BRAM) && Dest == DEST_FILE) {
                     byte[] readData = Files.readAllBytes(Paths.get("", tgtFile.getAbsolutePath()));
+                    List<String> mismatches;
                     if (Src == SRC_RANDOM) {
-                        if (!Arrays.equals(readData, SrcBuffer)) {
-                            verifySuccess = false;
-                        }
+                        mismatches = findMismatches(SrcBuffer, readData, 0, true);
                     } else {
                         // For DDR and BRAM sources the file should hold exactly the bytes read
                         // into readRAM.
-                        if (!Arrays.equals(readData, readRAM)) {
-                            verifySuccess = false;
-                        }
+                        mismatches = findMismatches(readRAM, readData, 0, true);
+                    }
+                    if (!mismatches.isEmpty()) {
+                        verifySuccess = false;
                     }
 
                     if (verifySuccess) {
                         push_update(1, "Verification completed successfully...");
                     } else {
                         push_update(1, "Verification failed...");
+                        reportMismatches(mismatches, 1);
                     }
 
                 }
@@ -691,6 +712,75 @@
     }
 
     /**
+     * Compares the bytes read back with the bytes that were expected and returns the lines that
+     * describe a failed comparison. An empty list means Arrays.equals considers the two equal, so
+     * the pass or fail decision is the one Arrays.equals makes. Positions are given as device
+     * addresses counted from baseAddress, or as offsets into the target file when fileTarget is
+     * true. Up to MAX_REPORTED_MISMATCHES differing bytes are listed one per line, followed by a
+     * summary with the total count, and a differing length is reported on a line of its own.
+     */
+    private List<String> findMismatches(byte[] expected, byte[] actual, long baseAddress, boolean fileTarget) {
+        List<String> details = new ArrayList<>();
+        if (Arrays.equals(expected, actual)) {
+            return details;
+        }
+        if (expected == null || actual == null) {
+            details.add("No data was available to compare against...");
+            return details;
+        }
+
+        int common = Math.min(expected.length, actual.length);
+        int mismatchCount = 0;
+        int firstMismatch = -1;
+        for (int i = 0; i < common; i++) {
+            if (expected[i] != actual[i]) {
+                if (firstMismatch < 0) {
+                    firstMismatch = i;
+                }
+                if (mismatchCount < MAX_REPORTED_MISMATCHES) {
+                    details.add(String.format("Mismatch at %s: expected 0x%02X, read 0x%02X",
+                            describeLocation(i, baseAddress, fileTarget), expected[i] & 0xFF, actual[i] & 0xFF));
+                }
+                mismatchCount++;
+            }
+        }
+
+        if (mismatchCount > 0) {
+            String summary = String.format("0x%X of 0x%X compared bytes differ, first at %s", mismatchCount, common,
+                    describeLocation(firstMismatch, baseAddress, fileTarget));
+            if (mismatchCount > MAX_REPORTED_MISMATCHES) {
+                summary += String.format(" (only the first %d are listed)", MAX_REPORTED_MISMATCHES);
+            }
+            details.add(summary);
+        }
+        if (expected.length != actual.length) {
+            details.add(String.format("Length mismatch: expected 0x%X bytes, read back 0x%X bytes",
+                    expected.length, actual.length));
+        }
+        return details;
+    }
+
+    /**
+     * Formats a position within the compared data as a device address or as a file offset.
+     */
+    private String describeLocation(long index, long baseAddress, boolean fileTarget) {
+        if (fileTarget) {
+            return String.format("file offset 0x%X", index);
+        }
+        return String.format("address 0x%08X", baseAddress + index);
+    }
+
+    /**
+     * Pushes each mismatch line after the failure message, keeping the progress value that message
+     * used so the indicator does not move while the details are logged.
+     */
+    private void reportMismatches(List<String> mismatches, double progress) {
+        for (String line : mismatches) {
+            push_update(progress, line);
+        }
+    }
+
+    /**
      * Posts the update to the JavaFX application thread, so the callback can touch UI controls
      * while run stays on its worker thread. Calls made before setProgressCallback are dropped.
      */
